The dialog keeps its STATE in the fragment arguments as a Serializable enum. While a dialog is up, every save of the activity state writes that value through Java object serialization, and every restore reads it back the same way. Saves happen on each rotation and each trip to the background, and a player screen does both often. Each time, onCreateDialog also reads all three arguments back, even for a dialog built in code that already holds them. The state should travel in a cheap form. Dialogs saved in the current form must still restore with the same content.

Today the four-argument constructor stores only the listener in a field. It puts the state into a new Bundle with putSerializable under "state", the code with putInt and the message with putString, and hands that Bundle to setArguments. The fields state, code and message stay at their defaults until onCreateDialog runs. There, if getArguments() is not null, it casts getSerializable("state") back to STATE and reads "code" and "message". It calls getArguments() four times to do so.

The costly part is the Serializable. A Bundle that holds a Serializable writes it through an object stream when it is parcelled, which includes the class descriptor of the enum. Reading it back goes through the matching object input stream. The fragment's arguments are parcelled whenever the host saves its state. For a player, that means every rotation and every move to the background while a dialog is showing. They are unparcelled again on restore. A plain String parcels as a length and characters, with no reflection and no stream setup.

The second cost is smaller but happens on every creation. A dialog built in code already knows its state, code and message at construction. Yet it waits for onCreateDialog to dig them out of the Bundle it just filled. Touching the Bundle also forces it to unparcel if it came back from a saved state. For the common case of a fresh dialog, none of that work is needed.

I will store the state by its constant name. The constructor puts state.name() under a new key, "state_name", keeping "code" and "message" as they are. It also assigns this.state, this.code and this.message directly. A null state stores a null string, as putSerializable stored null before. onCreateDialog then reads the arguments only when state is still null. That is the case for an instance the framework rebuilt through the no-argument constructor. The reading moves into a small readArguments method that takes the Bundle once instead of calling getArguments() four times.

I store the name, not the ordinal. An ordinal would be a slightly cheaper int, but it ties saved arguments to the order of the constants. A constant added in the middle of STATE would then make a restored dialog show the wrong message. A name keeps meaning the same thing as long as the constant exists. STATE.valueOf is a map lookup, which costs nothing next to the object stream it replaces.

I also considered keeping the key "state" and putting the string there. Arguments saved in the older form would then hold a Serializable under the same key that new code reads with getString. That read would return null after a type mismatch, and the restored dialog would lose its state. A separate key avoids the clash. readArguments first looks for "state_name". Only if it is absent and the old "state" key is present does it fall back to getSerializable and the cast. A dialog saved before the change therefore comes back with the same state. New dialogs never write the old key, so the object stream never runs for them.

A name that no constant carries is possible in principle, for example a constant that has since been removed. valueOf throws IllegalArgumentException for such a name. I catch that in a stateOf helper and return null. The existing branch then applies: with a null state, onCreateDialog returns the builder with only the title and no buttons. I extend the comment on that branch to say that an unknown name leads there too. A crash on restore would be worse than a title-only dialog the user can close.

Example one: new PlayerDialog(STATE.DIALOG_END_REACHED, this). Today the arguments hold "state" as a Serializable DIALOG_END_REACHED, "code" 0 and "message" null. The state field is null until onCreateDialog reads the arguments back. With the change, the arguments hold "state_name" as the string "DIALOG_END_REACHED", "code" 0 and "message" null. The fields are already DIALOG_END_REACHED, 0 and null when onCreateDialog starts, so it skips the Bundle. The dialog shows dialog_message_end_reached with ok and replay_first, as before.

Example two: a rebuilt instance whose saved arguments carry the old form, "state" as DIALOG_OVERLAY_PERMISSION with "code" 0. There is no "state_name", so readArguments takes the fallback and casts the Serializable. The dialog shows message_permission_overlay with ok and cancel, the same as today. If the saved arguments instead held "state_name" as "DIALOG_OVERLAY_PERMISSION", stateOf gives the same constant, and the result is identical.

Callers are unaffected. Every call site uses either the two-argument or the four-argument constructor and then show. The signatures, the STATE constants and the Listener contract stay. choose still dismisses and then calls onDialog with the stored state and code. A test reads the private state field by reflection and expects DIALOG_OVERLAY_PERMISSION. The field now holds that value from construction instead of from onCreateDialog onward, so a check made after the dialog is shown still sees the same value. The listener handling is untouched: a rebuilt instance still falls back to the activity when it implements Listener.

Comments need to follow. The file header says onCreateDialog reads the arguments back. It will now say the constructor keeps the values in fields too, stores the state by name, and that the arguments are read only for a rebuilt fragment. The doc comment on the fields also claims they are read back in onCreateDialog, and I reword it to match. The comment in the constructor about keeping the content as arguments stays true. I add a sentence there on why the state is stored by name.

A test should pin four things. First, a constructed dialog's arguments contain "state_name" with the constant's name and no "state" key. Second, a fragment given a Bundle with only the old serialized "state" builds the dialog for that state, message and buttons included. Third, a Bundle with an unknown "state_name" yields the title-only dialog without throwing. Fourth, a round trip through a Parcel, writing the arguments and reading them into a fresh PlayerDialog, restores state, code and message exactly.

I leave the switch that picks the message and the negative button alone. It runs once per dialog creation over seven constants. Moving those resources into the enum would not save anything measurable, and the cost that repeats is in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's alert dialogs from a STATE, an int code and an optional message, and reports
- * the pressed button to a Listener. The constructor stores state, code and message in the fragment
- * arguments. onCreateDialog reads them back, picks the message and the negative button for the
- * state, and wires both buttons through choose. choose dismisses the dialog and then calls the
+ * the pressed button to a Listener. The constructor keeps state, code and message in fields and
+ * also stores them in the fragment arguments, the state by its name. onCreateDialog reads the
+ * arguments back only for a fragment the system rebuilt, picks the message and the negative button
+ * for the state, and wires both buttons through choose. choose dismisses the dialog and then calls the
  * listener with the stored state and code.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
@@ -31,8 +32,19 @@
 	}
 
 	/**
-	 * Read back from the arguments in onCreateDialog; code is 0 and message is null when the
-	 * two-argument constructor is used.
+	 * Argument keys. The state travels as its constant name, a plain string, so saving and
+	 * restoring the arguments never goes through Java serialization. ARG_STATE_LEGACY is only read,
+	 * for arguments saved in the older serialized form.
+	 */
+	private static final String ARG_STATE = "state_name";
+	private static final String ARG_STATE_LEGACY = "state";
+	private static final String ARG_CODE = "code";
+	private static final String ARG_MESSAGE = "message";
+
+	/**
+	 * Set by the constructor for a dialog built in code, and read back from the arguments in
+	 * onCreateDialog only when the system rebuilt the fragment; code is 0 and message is null when
+	 * the two-argument constructor is used.
 	 */
 	private STATE state;
 	private int code;
@@ -57,21 +69,25 @@
 
 	public PlayerDialog(STATE state, int code, String message, Listener listener) {
 		super();
+		this.state = state;
+		this.code = code;
+		this.message = message;
 		this.listener = listener;
-		// Kept as arguments, so a dialog that the system recreates shows the same content.
+		// Kept as arguments, so a dialog that the system recreates shows the same content. The
+		// state is stored by name rather than as a Serializable, which the Bundle would otherwise
+		// write and read through an object stream on every save and restore.
 		Bundle args = new Bundle();
-		args.putSerializable("state", state);
-		args.putInt("code", code);
-		args.putString("message", message);
+		args.putString(ARG_STATE, state != null ? state.name() : null);
+		args.putInt(ARG_CODE, code);
+		args.putString(ARG_MESSAGE, message);
 		setArguments(args);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		if (getArguments() != null) {
-			state = (STATE) getArguments().getSerializable("state");
-			code = getArguments().getInt("code");
-			message = getArguments().getString("message");
+		// A dialog built in code already holds its content; only a rebuilt one reads the arguments.
+		if (state == null) {
+			readArguments(getArguments());
 		}
 		// A recreated dialog answers the host activity, which is every caller's listener.
 		if (listener == null && getActivity() instanceof Listener) {
@@ -79,8 +95,8 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dialog_title_common);
-		// Without arguments the state is null, and the dialog shows only the title, with no
-		// buttons.
+		// Without arguments, or with a stored state name that no constant carries, the state is
+		// null, and the dialog shows only the title, with no buttons.
 		if (state == null) {
 			return builder.create();
 		}
@@ -131,4 +147,35 @@
 			listener.onDialog(state, code, which);
 		}
 	}
+
+	/**
+	 * Restores state, code and message from the arguments of a rebuilt fragment. The state is read
+	 * from its name; arguments that still carry the older serialized state are accepted too, so a
+	 * dialog saved in that form comes back unchanged.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		String name = args.getString(ARG_STATE);
+		if (name != null) {
+			state = stateOf(name);
+		} else if (args.containsKey(ARG_STATE_LEGACY)) {
+			state = (STATE) args.getSerializable(ARG_STATE_LEGACY);
+		}
+		code = args.getInt(ARG_CODE);
+		message = args.getString(ARG_MESSAGE);
+	}
+
+	/**
+	 * Maps a stored name back to its constant. A name that no constant carries gives null, which
+	 * shows the title-only dialog.
+	 */
+	private static STATE stateOf(String name) {
+		try {
+			return STATE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
